The PDF builder in the validation tests can only produce one kind of report: a single page with one fixed line, always saved under the same name in the temporary folder. Because of this, no test checks that validation still finds the exam number and the patient name when they sit on different pages, which is common in real reports. Building the blocked report in the error test also silently overwrites the open report the test built earlier. The builder should accept page texts and a file name, and the tests should cover multi-page reports and keep both files intact.

Today `laudo(boolean bloqueiaExtracao)` resolves `laudo.pdf` inside the `@TempDir` folder and creates a `PDDocument` with exactly one `PDPage`. On that page it writes the single line "Exame 1001 - Paciente: José da Silva" in Helvetica 12 at offset (50, 700). Then, if asked, it applies a `StandardProtectionPolicy` that forbids content extraction. Every test therefore validates the same one-line, one-page document. The only thing a test can vary is whether the file is encrypted.

That leaves a real gap in what the suite exercises. A report from a lab rarely puts the exam number and the patient's name in one sentence on one page. The header may carry the exam and a later page the patient. Whether `ValidarPDF` reads the whole document or only its first page is exactly the kind of behaviour a regression could break, and nothing here would notice. I also can't write such a case today without copying the whole PDFBox block into a second builder.

The fixed file name causes a second, quieter problem in `errosDeValidacao`. The test keeps `pdf = laudo(false).getPath()` and then, at the end, calls `laudo(true)`, which writes to the same `laudo.pdf`. From that moment the string `pdf` points to the encrypted file. Nothing uses it afterwards, so the test passes, but any check added after the encrypted case would silently run against the blocked report instead of the open one.

The feature I want is a more capable builder, `laudo(String nomeArquivo, boolean bloqueiaExtracao, String... paginas)`. It writes one page per text, with the same font, size and offset as now, and saves under the given name. The existing `laudo(boolean)` stays and simply delegates with "laudo.pdf" and the current single line. That way `nomeCodificadoENumeroNoPdfDaoSucesso` and the first part of `errosDeValidacao` build byte-for-byte the same kind of document as before. A varargs parameter reads naturally at call sites, since each argument is one page. I also considered a list parameter or a separate multi-page flag, but both would be clumsier for a test helper.

I don't want to add a builder with many booleans, or parameterise the font or the position. The validator cares about extracted text, not layout, so page count and text are the only dimensions worth opening up. The encryption branch stays as it is and now applies to whatever pages were built. So a blocked multi-page file is possible later without further changes.

For the new cases I build "duas-paginas.pdf" with page one "Exame 1001" and page two "Paciente: José da Silva". Validating it with "1001" and "Jos%E9+da+Silva" should print "Sucesso 200: Ok". The name decodes to "José da Silva" under the same form decoding the existing cases rely on, and both pieces appear in the document, only on different pages. I also want the opposite direction, so that spreading the data over pages does not simply make the name check pass vacuously. The same file, passed "Maria+Souza", must still print the existing message "Erro 500:O nome do paciente informado (Maria Souza) está inconsistente". The exam number is present there, so, as in the single-page case, the name is the check that fails.

A third case puts the data the other way round: page one holds the patient, page two "Exame 2002". Validating with "2002" should succeed, and validating with "1001" should print "Erro 500:O número do exame 1001 está inconsistente". This pins down that the number found on a later page is the one compared, and that the number check is not fooled by the other page. These expectations probably hold if `ValidarPDF` extracts the text of the whole document in one pass. That is the likely implementation with PDFBox, and what these tests are meant to guarantee.

In `errosDeValidacao`, the blocked report is now built as "laudo-bloqueado.pdf" with the same single line. The two assertions about "O arquivo PDF do exame 1001 está encriptado." and the inconsistent number 1001 keep their exact texts. After them I validate `pdf` once more with "1001" and "Jos%E9+da+Silva" and expect "Sucesso 200: Ok". Under the present code, this extra check would run against the overwritten, encrypted `laudo.pdf` and print the encryption message, not success. Under the new code the open file is untouched, so it prints success. That check documents why the separate name matters.

The header comment promises "one-page PDFs", which stops being true. I reword it to say the builder writes one page per given text under a chosen name, and that the single-page form is the default. The comment on `executar`, and `executar` itself, stay as they are. It is still a static helper taking a `Runnable`, which the report tests call with a lambda around `Main.main`, so their capture behaviour does not change. `File` is already imported, and no new PDFBox types are needed, since the loop reuses `PDPage`, `PDPageContentStream` and `PDType1Font.HELVETICA` exactly as the current body does.

A few edge cases need thought. Calling the new builder with no page texts would produce a document with zero pages, and saving that through PDFBox is legal but meaningless for these tests. No case does it, so I do not add a guard to a private test helper. Two builds with the same name in one test would still overwrite each other, and that is now a visible choice at the call site rather than a hidden default. All the texts used stay within characters Helvetica's standard encoding can show, "é" included, as the existing line already proves.

To sum up the examples: `laudo(false)` today and after gives one page reading "Exame 1001 - Paciente: José da Silva" in `laudo.pdf`. `laudo("duas-paginas.pdf", false, "Exame 1001", "Paciente: José da Silva")` gives a two-page file that should validate with "1001" and "Jos%E9+da+Silva". In `errosDeValidacao`, re-validating `pdf` after the blocked case changes from an encryption message to "Sucesso 200: Ok".

@@ -1,6 +1,7 @@
 /*
- * Tests ValidarPDF.main using one-page PDFs built with PDFBox that hold an exam number and a
- * patient name. A flag on the builder encrypts the file so that content extraction is forbidden.
+ * Tests ValidarPDF.main using PDFs built with PDFBox that hold an exam number and a patient name.
+ * The builder writes one page per given text under a chosen file name; by default it writes a single
+ * page to laudo.pdf. A flag on the builder encrypts the file so that content extraction is forbidden.
  * Each case passes the PDF path, the exam number and a URL-encoded name, then checks the printed
  * message. executar, also used by RelatorioTest, swaps System.out for a UTF-8 capture stream and
  * restores it afterwards.
@@ -47,16 +48,27 @@
     }
 
     private File laudo(boolean bloqueiaExtracao) throws Exception {
-        File pdf = pasta.resolve("laudo.pdf").toFile();
+        return laudo("laudo.pdf", bloqueiaExtracao, "Exame 1001 - Paciente: José da Silva");
+    }
+
+    /**
+     * Builds a PDF with one page per given text, so a case can spread the exam number and the
+     * patient name over several pages, and saves it under its own name so that two builds in one
+     * test do not overwrite each other.
+     */
+    private File laudo(String nomeArquivo, boolean bloqueiaExtracao, String... paginas) throws Exception {
+        File pdf = pasta.resolve(nomeArquivo).toFile();
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream conteudo = new PDPageContentStream(document, page)) {
-                conteudo.beginText();
-                conteudo.setFont(PDType1Font.HELVETICA, 12);
-                conteudo.newLineAtOffset(50, 700);
-                conteudo.showText("Exame 1001 - Paciente: José da Silva");
-                conteudo.endText();
+            for (String texto : paginas) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream conteudo = new PDPageContentStream(document, page)) {
+                    conteudo.beginText();
+                    conteudo.setFont(PDType1Font.HELVETICA, 12);
+                    conteudo.newLineAtOffset(50, 700);
+                    conteudo.showText(texto);
+                    conteudo.endText();
+                }
             }
             if (bloqueiaExtracao) {
                 AccessPermission permissoes = new AccessPermission();
@@ -103,8 +115,40 @@
 
         // With extraction blocked, the encryption message is printed and the number check still
         // fails for an exam that is really in the file.
-        saida = validar(laudo(true).getPath(), "1001", "Jos%E9+da+Silva");
+        File bloqueado = laudo("laudo-bloqueado.pdf", true, "Exame 1001 - Paciente: José da Silva");
+        saida = validar(bloqueado.getPath(), "1001", "Jos%E9+da+Silva");
         assertTrue(saida.contains("O arquivo PDF do exame 1001 está encriptado."), saida);
+        assertTrue(saida.contains("Erro 500:O número do exame 1001 está inconsistente"), saida);
+
+        // The blocked copy has its own name, so the open file built above is left intact.
+        saida = validar(pdf, "1001", "Jos%E9+da+Silva");
+        assertTrue(saida.contains("Sucesso 200: Ok"), saida);
+    }
+
+    @Test
+    void numeroENomeEmPaginasDiferentesDaoSucesso() throws Exception {
+        // The exam number and the patient name sit on separate pages; the whole document counts.
+        File pdf = laudo("duas-paginas.pdf", false, "Exame 1001", "Paciente: José da Silva");
+        String saida = validar(pdf.getPath(), "1001", "Jos%E9+da+Silva");
+        assertTrue(saida.contains("Sucesso 200: Ok"), saida);
+    }
+
+    @Test
+    void nomeNaSegundaPaginaAindaEConferido() throws Exception {
+        // Spreading the data over pages must not make a wrong name pass.
+        File pdf = laudo("duas-paginas.pdf", false, "Exame 1001", "Paciente: José da Silva");
+        String saida = validar(pdf.getPath(), "1001", "Maria+Souza");
+        assertTrue(saida.contains("Erro 500:O nome do paciente informado (Maria Souza) está inconsistente"), saida);
+    }
+
+    @Test
+    void numeroNaSegundaPaginaEConferido() throws Exception {
+        File pdf = laudo("numero-no-fim.pdf", false, "Paciente: José da Silva", "Exame 2002");
+
+        String saida = validar(pdf.getPath(), "2002", "Jos%E9+da+Silva");
+        assertTrue(saida.contains("Sucesso 200: Ok"), saida);
+
+        saida = validar(pdf.getPath(), "1001", "Jos%E9+da+Silva");
         assertTrue(saida.contains("Erro 500:O número do exame 1001 está inconsistente"), saida);
     }
 }
